The trade list does not show what it already has. When the fragment's view is rebuilt, for example when paging away and back, the rows the fragment still holds never reach the new list view, so the screen stays blank. The list and page cached for a type are never used when the view is created, so every first visit refetches page one. When the held list is replaced by a reload or by the cached copy, the adapter keeps showing the old rows. The list on screen should always come from the list the fragment currently holds, and cached data should be shown without a refetch.

The fragment keeps its rows in `trades` and shows them through `adapter`, a `TradeListAdapter` built around that list object. In `updateViews`, a non-empty list makes the adapter only once, while `adapter == null`. After that it is only notified. The comment there says this works because `appendTrades` adds to the same list in place. That holds for load-more, but any code that assigns a different list to `trades` breaks it.

There are three places where that happens or where the adapter is not bound at all. `onPageStart` assigns `trades` from `WeakCache`. If the cache returns a list object other than the one the adapter was built on, later `updateViews` calls only notify the adapter about its own old list. Appends then go into the new list, which is never shown. Nothing in `onPageStart` redraws the views either, so even a cache hit changes nothing on screen. A pull-down reload probably ends in the callback handing the fragment a fresh list before `updateViews`. If so, the same mismatch shows stale rows after every refresh.

The second problem is view recreation. `onViewCreated` finds a new `listView` from the new content view, but the `adapter` field still refers to the adapter set on the previous list view. When `trades` is already non-null, the block that requests data is skipped entirely, and nothing calls `updateViews`. The new list view never receives an adapter, so the rows the fragment holds are invisible. Even if `updateViews` did run, it would only call `notifyDataSetChanged` on the old adapter, because `adapter` is not null.

The third problem is the cache restore in `onViewCreated`. Inside `if (trades == null)` the code reads the cached page and then tests `cachedPage != null && trades != null`. `trades` is known to be null at that point, so the test is always false, the page is never restored and `updateViews` is never called. The cached list itself is never read there at all. Every time the view is created without a held list, `getData(false)` resets `page` to 1 and fetches again, although `updateViews` cached a perfectly good list and page for this type.

Take type 3 with a cached list of 20 rows and a cached page of 2. Today `onViewCreated` on a fresh instance reads the page, skips the dead branch and fetches page 1, so the cached rows are never used. After the change, the list and page are restored from the cache: `trades` holds the 20 rows, `page` is 2 and `updateViews` draws them with no request. Now take an instance that holds 40 rows when its view is rebuilt. Today nothing is drawn. After the change the stale adapter is dropped, `updateViews` builds a new adapter on the new `listView` and the 40 rows appear.

The core fix is to make the adapter follow the list object rather than existence alone. I considered asking the adapter for its data, but `TradeListAdapter`'s API is defined elsewhere and I should not rely on a getter it may not have. Instead the fragment keeps a private reference, `adapterTrades`, to the list the current adapter was built around. `updateViews` builds a new adapter when `adapter` is null or when `trades` is no longer that same object. Otherwise it only notifies, so load-more appends keep their cheap path and the scroll position is kept. Identity comparison is intended: two lists with equal contents are still different objects, and only identity tells whether appends will reach the adapter.

The empty branch of `updateViews` needs the same care. For types other than 0 it shows the no-data text but leaves the content view's visibility alone. If an adapter built around an older, non-empty list is still attached, those old rows would sit beside "no data". So in the empty branch an adapter bound to a different list is dropped and the list view is given a null adapter. An adapter bound to the same, now empty, list is notified instead. `ListView.setAdapter(null)` is allowed. The caching rule is unchanged: only a non-empty list and its page are saved.

For view recreation, `onViewCreated` clears `adapter` and `adapterTrades` at the start, because any adapter from before belongs to a list view that no longer exists. It then decides what to show. A non-empty held list is drawn through `updateViews` without a reload, which is what the old comment promised. When there is no held list or it is empty, the cached list and page for this type are restored. The first page is requested only when that still leaves nothing to show. A held list that is non-null but empty used to skip the request. Now it falls through to the cache and then to `getData(false)`, which is the more sensible outcome for a screen with nothing on it.

The order inside `onViewCreated` matters. `tradeListInfo` is now restored from the cache before the list is drawn, not after. `updateViews` ends in `checkLoadMore`, which does nothing while `tradeListInfo` is null. Restoring the totals first lets the posted load-more check run for a list drawn from the cache. The cache key for the totals is unchanged.

Reading the cache is now shared by `onViewCreated` and `onPageStart`, so I put it in one private method. It assigns `trades` from the per-type key, as `onPageStart` did before. It takes the cached page only together with a non-empty list, because the page was saved alongside that list and a later load-more must continue after the rows shown. Before, `onPageStart` swapped in the cached list but kept whatever `page` the instance had, so the next load-more could request a page that does not follow the rows on screen. The keys and stored values are exactly the ones `updateViews` writes, so nothing about the stored format changes.

`onPageStart` keeps its rule of requesting page 1 when the cached entry is missing or empty. On a hit it now calls `updateViews`, which rebinds the adapter if the cached list is a different object, but only when `listView` exists. Both the pager and the trade activity can call `onPageStart` on a fragment whose view may not be created yet. Drawing then would fail on the unset views, and `onViewCreated` draws the held list itself once the view exists.

Some behaviour is deliberately kept. `getData(false)` still resets `page` to 1. `onPullDownToRefresh` and `onPullUpToRefresh` are untouched, and the latter still compares the server total with `adapter.getCount()`. Since the adapter now always wraps the held list, that count matches the list the user sees. The type 0 empty layout, the filter popup and the dim backdrop are not involved. The comments on the class, on `page`, in `onViewCreated` and in `updateViews` are corrected so they describe the restore and rebinding.

A test should pin down a few cases. Creating the view with a cached non-empty list and page must show those rows and send no request. Recreating the view while the fragment holds rows must leave the new list view with an adapter over those rows. Replacing `trades` with another list followed by `updateViews` must put a new adapter on the list view, while appending to the same list must only notify. An empty result after a non-empty one must leave the list view without the old rows. Calling `onPageStart` before the view exists must not touch the views.

@@ -3,7 +3,8 @@
  * pull-to-refresh list under a three-column header. Pulling down reloads page 1. Scrolling to the
  * end reaches onPullUpToRefresh, which requests more until the adapter holds the server's total.
  * updateViews renders either the list or an empty state, and saves the list and page in WeakCache
- * under per-type keys. The action bar's right item opens a filter grid in a popup over a dimmed
+ * under per-type keys, which are read back when the view is created and when the page starts. The
+ * action bar's right item opens a filter grid in a popup over a dimmed
  * backdrop. Several fields and methods are package-visible and are handed to helper classes
  * constructed with this fragment.
  */
@@ -82,10 +83,17 @@
 
     TradeListAdapter adapter;
 
+    /**
+     * The list object the adapter was built around. updateViews builds a new adapter whenever
+     * trades no longer refers to this list, so the rows shown always come from the held list.
+     */
+    private List<TradeInfo> adapterTrades;
+
     ListView listView;
 
     /**
-     * The page sent with the next request; getData(false) resets it to 1.
+     * The page sent with the next request; getData(false) resets it to 1. It is restored from the
+     * cache together with a cached list.
      */
     int page = 1;
 
@@ -164,33 +172,57 @@
 
         noOrderButton.setOnClickListener(this);
 
-        // A first page is requested only when no list is held yet; a list kept by this instance
-        // skips the reload here.
-        if (trades == null) {
-            Object cachedPage = WeakCache.get(getClass().getName() + "-" + type
-                    + "-page");
-            if (cachedPage != null && trades != null) {
-                this.page = (Integer) cachedPage;
-                updateViews();
-            }
-            getData(false);
-        }
+        // This is a new list view, so any adapter from an earlier view is dropped; updateViews
+        // builds one around the held list.
+        adapter = null;
+        adapterTrades = null;
 
         if (tradeListInfo == null) {
             // Restored from the cache under the TradeListInfo class name, "-" and the type. For
             // example, type 3 gives "com.sytera.app.m.TradeListInfo-3"; a miss leaves the field
-            // null.
+            // null. This comes before the list is drawn so that checkLoadMore has the totals.
             tradeListInfo = (TradeListInfo) WeakCache.get(TradeListInfo.class.getName() + "-"
                     + type);
         }
+
+        // A list kept by this instance is shown again without a reload. Without one, the list and
+        // page cached for this type are shown, and only when that leaves nothing to show is the
+        // first page requested.
+        if (trades == null || trades.isEmpty()) {
+            restoreFromCache();
+        }
+        if (trades != null && !trades.isEmpty()) {
+            updateViews();
+        } else {
+            getData(false);
+        }
     }
 
     public void onPageStart() {
-        // Replaces the held list with the cached one for this type, whose key is this class name,
-        // "-" and the type. Page 1 is requested when that entry is missing or empty.
-        trades = (List<TradeInfo>) WeakCache.get(getClass().getName() + "-" + type);
+        // Replaces the held list and page with the cached ones for this type. Page 1 is requested
+        // when that entry is missing or empty; otherwise the views are redrawn from it, but only
+        // once they exist, since onViewCreated draws the held list itself.
+        restoreFromCache();
         if (trades == null || trades.size() == 0) {
             getData(false);
+        } else if (listView != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Replaces the held list with the one cached for this type, whose key is this class name, "-"
+     * and the type. The page saved with it under the same key plus "-page" is taken only together
+     * with a non-empty list, so a load-more continues after the rows that are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromCache() {
+        trades = (List<TradeInfo>) WeakCache.get(getClass().getName() + "-" + type);
+        if (trades != null && !trades.isEmpty()) {
+            Object cachedPage = WeakCache.get(getClass().getName() + "-" + type + "-page");
+            if (cachedPage != null) {
+                page = (Integer) cachedPage;
+            }
         }
     }
 
@@ -218,6 +250,16 @@
                 noText.setVisibility(View.VISIBLE);
                 allNoWrapper.setVisibility(View.GONE);
             }
+            // Rows of an earlier list must not stay in the adapter behind the empty state, so an
+            // adapter built around another list is dropped; one built around this list is
+            // notified that it is now empty.
+            if (adapter != null && adapterTrades != trades) {
+                adapter = null;
+                adapterTrades = null;
+                listView.setAdapter(null);
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Only a non-empty list is cached, along with the current page, under keys ending
             // "-type" and "-type-page".
@@ -226,10 +268,13 @@
             contentView2.setVisibility(View.VISIBLE);
             allNoWrapper.setVisibility(View.GONE);
             noText.setVisibility(View.GONE);
-            // The adapter is built once around the same list object and notified afterward. This
-            // works because appendTrades adds to that list in place.
-            if (adapter == null) {
+            // The adapter is built around the held list object and rebuilt whenever trades refers
+            // to another list, for example after a reload or after switching to the cached list.
+            // Otherwise it is only notified, which works because appendTrades adds to that list in
+            // place.
+            if (adapter == null || adapterTrades != trades) {
                 adapter = new TradeListAdapter(getActivity(), trades);
+                adapterTrades = trades;
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
